When a signed-in user edits their labels and the server offers no labels for one group, saving posts that group as empty, so the user's existing choices there are lost without ever being shown. Those choices should be posted unchanged and count towards enabling submit.

In addGroup, a null or empty labels list returns at once, whatever checkedIds holds. The group then has no entry in mGroups, and the comment there spells out the result: the ids read for posting come back as an empty list. That is harmless for a new user with nothing chosen. UserLabelsUpdateActivity, however, extends this page and fills it through populateUiData(allLabels, user), so there checkedIds can carry labels the user already has. An empty list probably tells the server to clear the group, and the user has seen no row that would warn them.

The smallest sound remedy is to keep such ids in mGroups as a group whose labels are all checked, while still adding nothing to mItems. Both the submit check and postLabels look groups up in mGroups, so they pick the ids up without a second map to keep in step. Showing the group as a row would be worse: only ids arrive here, not names, so the user would be looking at raw ids. For the same reason I pass the id as the label's name; it never reaches the list.

Take a group with labels = [] and checkedIds = {"f1", "f2"}. Today nothing is stored and the group posts as []. With the change mGroups holds a group with f1 and f2 checked, and both are posted, in the set's iteration order. With labels = [] and checkedIds null or empty, there is still no entry and the post stays []. A single-choice group with {"l2"} keeps that one id.

One visible consequence is that submit can be enabled by a held group alone, which seems right because labels really are being sent. A group that offers some labels but not all of the user's does not enter this branch, and I leave that case alone. A test should pin down that a held group posts its ids and adds no title or row, that a null checkedIds leaves no entry, and that a later load which does offer labels replaces the held group. The field comment on mGroups also has to stop saying that an empty group never has an entry.

@@ -56,7 +56,8 @@
     private final List<LabelItemInterface> mItems = new ArrayList<>();
     /**
      * Groups keyed by their TAG_ id. The click check, the submit check and postLabels look groups
-     * up here, and a group whose labels were empty has no entry.
+     * up here. A group that offered no labels has an entry only when the user already has labels
+     * in it; that entry has no row in mItems.
      */
     private final Map<String, ContentLabelGroup> mGroups = new HashMap<>();
     private LabelAdapter mAdapter;
@@ -201,9 +202,22 @@
     }
 
     private void addGroup(String groupId, String title, List<SimpleLabelEntity> labels, boolean singleChoice, Set<String> checkedIds) {
-        // A group with null or no labels adds no title, no row and no mGroups entry, and
-        // checkedIds then gives an empty list for it.
+        // A group with null or no labels adds no title and no row. Ids the user already has in it
+        // are held in mGroups as checked, so that posting sends them back instead of an empty
+        // list; without such ids there is no mGroups entry either.
         if (labels == null || labels.isEmpty()) {
+            if (checkedIds != null && !checkedIds.isEmpty()) {
+                List<LabelContent> held = new ArrayList<>();
+                for (String id : checkedIds) {
+                    // Never displayed, so the id also serves as the name.
+                    held.add(new LabelContent(groupId, id, id, null));
+                }
+                ContentLabelGroup heldGroup = new ContentLabelGroup(groupId, title, held, singleChoice);
+                for (LabelContent content : held) {
+                    heldGroup.addCheckedItem(content);
+                }
+                mGroups.put(groupId, heldGroup);
+            }
             return;
         }
 
